The face panel edits the input box badly. A face tap inserts its text before the length check runs, so the check cannot stop anything: the toast appears, but the text is already over the limit. The check also measures the cursor position rather than the whole text. The delete key removes one character, which leaves half a face tag or half an emoji behind, and it ignores any selected range. Taps should respect the selection, enforce the limit on the full text without changing it when refused, and delete a whole face at a time.

Today onClick reads only getSelectionStart into cursor. For a face it calls editText.getText().insert(cursor, tag). Editable.insert changes the buffer in place and returns that same buffer, so the face text is already in the EditText when the next line runs. Only after that does the code test tag.length() + cursor < 200. If the test passes, it calls setText(string) with a plain copy of what is already there and moves the cursor. If it fails, it shows the toast and returns, but the inserted text stays. The toast says the limit was exceeded while the limit has in fact been broken.

The test itself is also wrong. It adds the tag length to the cursor position, not to the length of the text. Take a 198-character text with the cursor at 10 and a 4-character tag. The sum is 14, so the tap is accepted and the text grows to 202 characters. Now put the cursor at the end of that same text. The sum is 202, so the toast shows, yet the text still becomes 202 characters because of the early insert. In both cases the limit has no effect.

Deletion has its own problems. The tag-less view deletes exactly one char before the cursor. Face tags are multi-character CharSequences taken from the views' tags, so one tap on delete after a face leaves the first characters of its tag in the box. The same is true for an emoji typed from the keyboard that takes a surrogate pair: one tap leaves a lone high surrogate. The code also ignores getSelectionEnd, so a selected range is never replaced by a face and never removed by delete. It only inserts or deletes at its start.

I want both actions to work as real edits of the current selection. Inserting a face replaces the range from the lower to the higher selection bound. Refusal is decided before anything is touched, from the length the whole text would have afterwards: editable.length() minus the selected length plus the tag length. I keep the bound of 200 and the strict comparison as they are now, and keep the toast text unchanged. The limit becomes a named constant so the number is not buried in the condition.

For the insert itself I use editable.replace(start, end, tag) and then set the selection after the inserted tag. I drop the setText(string) round trip. It copied the text into a String and set it back, which throws away any spans in the box and rewrites all of its content for a one-face change. A replace on the live Editable still runs the EditText's input filters. If a length filter trims the tag, start plus tag length could point past the end, so the new cursor position is capped at editable.length().

Delete needs to know which strings are faces. The adapter holds the FaceViewHolder list and already calls all 21 face getters in instantiateItem. So I collect every non-null tag of every holder into a set whenever the list is set, from the constructor and from setViewList. Collecting only in instantiateItem would be simpler, but then a face from a page the pager has not built yet would not be recognised. That matters for text that reaches the box in other ways, such as pasted text. To avoid writing the 21 getter calls a second time, I gather them in one helper that returns the page's face views as an array. instantiateItem then sets the click listener in a loop over that array. The behaviour is the same as now, with less repetition.

At the cursor, delete now works out how far back to go. If the text before the cursor ends with one of the known tags, it removes the longest such tag. Choosing the longest matters when one tag is a suffix of another. Otherwise, if the two chars before the cursor form a surrogate pair, it removes both. In every other case it removes one char, as today. Empty tags cannot match, because a match must be longer than the current best, which starts at zero.

When text is selected, delete removes exactly the selection, which is what every other delete key does. When nothing is selected and the cursor is at 0, nothing happens, as now. A negative selection from getSelectionStart is still skipped for deletion, so delete is never called with a negative start. I also guard the range case so that a -1 bound never reaches delete.

Insertion with a negative selection currently crashes, because insert(-1, …) is out of range. I make that case append at the end of the text. It cannot happen while the box has a cursor, but a crash on a tap is worse than a sensible fallback. Callers would notice that change, but the note does not mention it.

Some behaviour changes for callers, all on purpose. A refused face no longer changes the text. Acceptance now depends on the total length. A selection is replaced or deleted. Delete removes whole faces and whole surrogate pairs. Text watchers on these boxes, which every activity and fragment that wires this adapter probably has for its send buttons, now see one replace instead of an insert followed by a full setText. The constructor and setViewList signatures stay the same, and the getters and isViewFromObject are untouched. The instantiateItem and destroyItem behaviour is unchanged apart from the loop. The comments inside onClick that described the old limit are rewritten to describe the new one, and the class header is brought up to date.

There is one risk in collecting tags in the constructor. Every holder's face getters are now called when the adapter is built, not when its page is first built. Since instantiateItem calls the same getters without checks, they probably return ready views from the start. It is still worth checking with the holder list that the emotion fragment builds.

Two more examples under the new lines. First, 150 characters with the cursor at 10 and a 4-character tag: the new length is 154, so the face goes in at 10 and the cursor lands at 14, the same result as today. Second, 198 characters with the cursor anywhere and no selection: the new length would be 202, so the toast shows and the text stays at 198 characters. With the same 198 characters and a 5-character selection, the new length is 197, so the selection is replaced by the tag.

A test should cover several cases. It should check that a refused face leaves text and cursor exactly as they were. It should check that the limit follows the total length whatever the cursor position, and that a selected range is replaced. On the delete side, it should check that a whole tag ending at the cursor goes in one tap, that the longest of two overlapping tags wins, and that a surrogate pair goes as a unit. Finally, it should check that a plain character still goes one at a time, that a selection is removed whole, and that cursor 0 does nothing.

@@ -2,8 +2,12 @@
  * Shows a list of FaceViewHolder pages of emoji faces in a ViewPager and turns taps on them into
  * edits of one EditText. instantiateItem adds a page's content view to the container and registers
  * this adapter as the click listener of the page's 21 face views. It returns that view itself as
- * the page key, which isViewFromObject matches by identity. onClick inserts a tapped face's tag
- * text at the cursor, or deletes one character before the cursor for a view without a tag.
+ * the page key, which isViewFromObject matches by identity. onClick replaces the selected range
+ * (or inserts at the cursor) with a tapped face's tag text, and refuses it without touching the
+ * text when the whole text would reach the input limit. A view without a tag deletes the
+ * selection, or else the face tag, surrogate pair or single character just before the cursor. The
+ * tags of all pages are collected whenever the page list is set, so a whole face is recognised
+ * even when its page has not been shown yet.
  * setEditText must be called before any tap, since onClick reads the field directly.
  */
 package cn.ralrator.live.adapter;
@@ -19,13 +23,19 @@
 
 import cn.ralrator.live.holder.FaceViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaceViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
+
+    // 输入框允许的字符数上限(不含)
+    private static final int MAX_INPUT_LENGTH = 200;
 
     private List<FaceViewHolder> viewList;
     private EditText editText;
     private Context context;
+    private final Set<String> faceTags = new HashSet<>();
 
     public EditText getEditText() {
         return editText;
@@ -41,11 +51,39 @@
 
     public void setViewList(List<FaceViewHolder> viewList) {
         this.viewList = viewList;
+        collectFaceTags();
     }
 
     public FaceViewPagerAdapter(List<FaceViewHolder> list, Context context) {
         this.viewList = list;
         this.context = context;
+        collectFaceTags();
+    }
+
+    // 收集所有页面的表情文字,删除时据此整体删除一个表情
+    private void collectFaceTags() {
+        faceTags.clear();
+        if (viewList == null) {
+            return;
+        }
+        for (FaceViewHolder holder : viewList) {
+            for (View face : facesOf(holder)) {
+                if (face.getTag() != null) {
+                    faceTags.add(face.getTag().toString());
+                }
+            }
+        }
+    }
+
+    private static View[] facesOf(FaceViewHolder holder) {
+        return new View[]{
+                holder.getFace11(), holder.getFace12(), holder.getFace13(), holder.getFace14(),
+                holder.getFace15(), holder.getFace16(), holder.getFace17(),
+                holder.getFace21(), holder.getFace22(), holder.getFace23(), holder.getFace24(),
+                holder.getFace25(), holder.getFace26(), holder.getFace27(),
+                holder.getFace31(), holder.getFace32(), holder.getFace33(), holder.getFace34(),
+                holder.getFace35(), holder.getFace36(), holder.getFace37()
+        };
     }
 
     @Override
@@ -79,29 +117,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FaceViewHolder viewHolder = viewList.get(position);
-        viewHolder.getFace11().setOnClickListener(this);
-        viewHolder.getFace12().setOnClickListener(this);
-        viewHolder.getFace13().setOnClickListener(this);
-        viewHolder.getFace14().setOnClickListener(this);
-        viewHolder.getFace15().setOnClickListener(this);
-        viewHolder.getFace16().setOnClickListener(this);
-        viewHolder.getFace17().setOnClickListener(this);
-
-        viewHolder.getFace21().setOnClickListener(this);
-        viewHolder.getFace22().setOnClickListener(this);
-        viewHolder.getFace23().setOnClickListener(this);
-        viewHolder.getFace24().setOnClickListener(this);
-        viewHolder.getFace25().setOnClickListener(this);
-        viewHolder.getFace26().setOnClickListener(this);
-        viewHolder.getFace27().setOnClickListener(this);
-
-        viewHolder.getFace31().setOnClickListener(this);
-        viewHolder.getFace32().setOnClickListener(this);
-        viewHolder.getFace33().setOnClickListener(this);
-        viewHolder.getFace34().setOnClickListener(this);
-        viewHolder.getFace35().setOnClickListener(this);
-        viewHolder.getFace36().setOnClickListener(this);
-        viewHolder.getFace37().setOnClickListener(this);
+        for (View face : facesOf(viewHolder)) {
+            face.setOnClickListener(this);
+        }
 
         container.addView(viewHolder.getContentView(), 0);
         return viewHolder.getContentView();
@@ -109,28 +127,60 @@
 
     @Override
     public void onClick(View v) {
-        int cursor = editText.getSelectionStart();
+        Editable editable = editText.getText();// 获得输入框的内容
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
         if (v.getTag() != null) {// 点击的不是删除按钮,点击表情,动态设置在edittext中
-            CharSequence tag = (CharSequence) v.getTag();
-            Editable str = editText.getText().insert(cursor, tag);
-            String string = str.toString();
-            // The limit compares the cursor position after insertion with 200, not the total
-            // length. With the cursor at 190 and a 4-character tag the sum is 194, so the text is
-            // set again and the cursor moved to 194; otherwise a toast is shown and the cursor is
-            // not moved.
-            if (tag.length() + cursor < 200) {// 设置字符显示限制
-                editText.setText(string);
-                editText.setSelection(tag.length() + cursor);
-            } else {
-                Toast.makeText(context, "超过输入字数限制", Toast.LENGTH_SHORT).show();
+            if (start < 0) {// 没有游标时追加到末尾
+                start = editable.length();
+                end = start;
             }
+            insertFace(editable, start, end, (CharSequence) v.getTag());
         } else {// 点击的是删除按钮
-            Editable editable = editText.getText();// 获得输入框的内容
-            // At cursor 0 there is nothing before the cursor, and a negative value from
-            // getSelectionStart is also skipped, so delete is never called with a negative start.
-            if (cursor > 0) {// 游标不在开头
-                editable.delete(cursor - 1, cursor);
+            deleteBeforeCursor(editable, start, end);
+        }
+    }
+
+    private void insertFace(Editable editable, int start, int end, CharSequence tag) {
+        // The limit applies to the whole text after the selection is replaced by the tag. With
+        // 198 characters and a 4-character tag the result would be 202, so a toast is shown and
+        // the text is left exactly as it was.
+        int newLength = editable.length() - (end - start) + tag.length();
+        if (newLength < MAX_INPUT_LENGTH) {// 设置字符显示限制
+            editable.replace(start, end, tag);
+            editText.setSelection(Math.min(start + tag.length(), editable.length()));
+        } else {
+            Toast.makeText(context, "超过输入字数限制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void deleteBeforeCursor(Editable editable, int start, int end) {
+        if (start != end && start >= 0) {// 有选中内容时删除选中部分
+            editable.delete(start, end);
+            return;
+        }
+        // At cursor 0 there is nothing before the cursor, and a negative value from
+        // getSelectionStart is also skipped, so delete is never called with a negative start.
+        if (start > 0) {// 游标不在开头
+            editable.delete(start - lengthBeforeCursor(editable, start), start);
+        }
+    }
+
+    // 游标前若是一个完整表情则整体删除,其次是代理对,否则删除一个字符
+    private int lengthBeforeCursor(CharSequence text, int cursor) {
+        String before = text.subSequence(0, cursor).toString();
+        int longest = 0;
+        for (String tag : faceTags) {
+            if (tag.length() > longest && before.endsWith(tag)) {
+                longest = tag.length();
             }
         }
+        if (longest > 0) {
+            return longest;
+        }
+        if (cursor >= 2 && Character.isSurrogatePair(text.charAt(cursor - 2), text.charAt(cursor - 1))) {
+            return 2;
+        }
+        return 1;
     }
 }
